Reopening a saved search whose pickup date has already passed still produces search parameters with the old dates, so the availability search asks for a rental that starts in the past. This happens for both local database rows and the external recent-search model.

A saved search should always give an upcoming pickup. If the saved pickup is no longer in the future, move both dates forward to the next occurrence on the same weekday and at the same local time, keeping the gap between pickup and drop-off. Searches whose pickup is still ahead must keep their exact saved dates.

Both overloads of toAvailabilitySearchParameters treat the saved timestamps as plain values. Each one creates a GregorianCalendar, sets timeInMillis from recentSearch.pickupDateTime or recentSearch.dropOffDateTime, and passes it on. Nothing compares either value with the current time. A recent search is saved precisely so that it can be used later, so its pickup will often have passed by the time it is reopened.

The result then goes directly into a search. GarnofenFragment passes it to AvailabilityFragment.newInstance and navigates there, and LandingViewModel returns it to its own caller. Both call the mapper with only the recent search as an argument. Correcting the dates in those callers would mean writing the same rule twice, and any later caller could forget it. The mapper is where a saved search becomes a new one, so the rule belongs here, and it has to cover both overloads.

The next question is how far to move the dates. Clamping the pickup to the current moment would lose the chosen time of day and would shorten or invert the rental. Moving by single days would give the nearest possible date, but a Friday-to-Sunday search could turn into a Tuesday-to-Thursday one. I prefer whole weeks, because weekday and hour are the parts of an old date that still say something about what the user wanted, and rental desks probably keep different hours at weekends. The cost is that a pickup missed by an hour moves a full week ahead, which I accept for a predictable rule.

The number of weeks must come from the pickup alone and then apply to both dates. If the drop-off were judged on its own, a rental with a past pickup and a future drop-off would have only its pickup moved, and the pickup could land after the drop-off. With one shared count, the distance between the two dates stays the same in calendar terms. The count is therefore computed from recentSearch.pickupDateTime even when the drop-off calendar is being built.

Take a row with pickup on Friday 5 April 2024 at 10:00 and drop-off on Sunday 7 April at 18:00, reopened on Wednesday 17 April at 12:00, all in UTC. The present code returns 5 April and 7 April unchanged. Under the new rule the elapsed time is 12 days and 2 hours, so the division gives 1 week. That leads to 12 April at 10:00, which is still not after now, so the count rises to 2. The pickup becomes Friday 19 April at 10:00 and the drop-off Sunday 21 April at 18:00. If the saved pickup were already 19 April, the count would be 0 and both instants would stay exactly as saved, because adding zero weeks leaves a calendar untouched.

Adding a fixed number of milliseconds per week would be wrong across a daylight saving change, since a 10:00 pickup would come out as 11:00 or 09:00. I use Calendar.add with WEEK_OF_YEAR instead, which keeps the local time of day. The calendars are created in the default time zone today, and I keep that, so "local" means the zone of the device. A pickup location in another zone might deserve its own zone, but that would be a separate change.

The millisecond division is therefore only a starting estimate, and a loop settles the final count by checking the real calendar value. Suppose the zone is Berlin, the saved pickup is 22 March 2024 at 10:00, and now is 5 April at 10:30, after the clocks have gone forward. The elapsed time is 13 days and 23.5 hours, so the estimate is 1. Simply adding one to it would give 5 April at 10:00, which passed half an hour ago. The loop rejects that value too and stops at 3 weeks, which is 12 April at 10:00. Starting from the estimate also means that a very old timestamp does not step through every week since it was saved.

Each candidate is built from the original timestamp and a total number of weeks, not by advancing the previous candidate. If one intermediate date fell into an hour skipped by a clock change, repeated additions could carry the altered hour into every later week.

The comparison is strict: a pickup exactly equal to now counts as passed and moves by one week. The current time has to be read once per mapping, because two readings on either side of the pickup instant could give the two dates different shifts. I make it a parameter named now, with System.currentTimeMillis() as its default. The existing one-argument calls still compile, and a test can fix the clock.

Only the returned dates change. The mapper reads the saved record and never writes to it, so the stored timestamps stay as they are and the shift is worked out afresh each time the search is reopened. The driver age handling is untouched in both overloads, including the substitute of 30 for a row without an age. The comments need to describe the shift, because a reader would otherwise expect the saved instants to come back unchanged.

Tests should pass now explicitly and run against both overloads. They should cover a future pickup, a pickup equal to now, the two-week example, and a rental already under way whose drop-off is still ahead. One more test should set the default time zone to Berlin and check the clock-change case, asserting the local hour as well as the date.

@@ -3,7 +3,9 @@
  * search. The saved search can be either the local RecentSearch database row or the external
  * CTRecentSearchData model. Both overloads copy the pickup and drop-off fields one to one into
  * Location objects. They also wrap the epoch-millisecond timestamps in new GregorianCalendar
- * instances. The overloads differ only in code context and driver age: the database row carries
+ * instances. If the saved pickup is no longer ahead, both dates move forward by the same number of
+ * whole weeks, so that the new search does not start in the past. The overloads differ only in
+ * code context and driver age: the database row carries
  * its own code context and may lack an age, while the external model has its code context derived
  * from the location type and supplies the age as is.
  */
@@ -13,6 +15,7 @@
 import garnofen.core.db.RecentSearch
 import garnofen.external.model.CTRecentSearchData
 
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 /**
@@ -20,11 +23,14 @@
  */
 internal object AvailabilitySearchParametersMapper {
 
+    private const val WEEK_IN_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
     /**
      * Takes codeContext straight from the row, and when age is null it substitutes a driver age of
-     * 30, parsed from a string literal.
+     * 30, parsed from a string literal. A pickup that is not after now moves to the next upcoming
+     * week, and the drop-off moves with it.
      */
-    fun toAvailabilitySearchParameters(recentSearch: RecentSearch) =
+    fun toAvailabilitySearchParameters(recentSearch: RecentSearch, now: Long = System.currentTimeMillis()) =
             AvailabilitySearchParameters(
                     pickup = Location(
                             code = recentSearch.pickupCode,
@@ -46,24 +52,24 @@
                             longitude = recentSearch.dropOffLongitude,
                             codeContext = recentSearch.dropOffCodeContext
                     ),
-                    pickupDateTime = GregorianCalendar().apply {
-                        // Each timestamp gets its own calendar in the default time zone and
-                        // locale. The millisecond value fixes the instant, so the zone only
-                        // changes how fields such as the hour are read later.
-                        timeInMillis = recentSearch.pickupDateTime
-                    },
-                    dropOffDateTime = GregorianCalendar().apply {
-                        timeInMillis = recentSearch.dropOffDateTime
-                    },
+                    pickupDateTime = toCalendar(
+                            recentSearch.pickupDateTime,
+                            weeksToAdd = getWeeksToUpcoming(recentSearch.pickupDateTime, now)
+                    ),
+                    dropOffDateTime = toCalendar(
+                            recentSearch.dropOffDateTime,
+                            // Counted from the pickup, so both dates move together.
+                            weeksToAdd = getWeeksToUpcoming(recentSearch.pickupDateTime, now)
+                    ),
                     driverAge = recentSearch.age ?: "30".toInt()
             )
 
     /**
      * Here codeContext is computed from each location's type through getCodeContextByAddressType,
      * so a pickup type of "1" gives GARNOFEN even if the drop-off type gives GEO. driverAge is
-     * passed through with no default.
+     * passed through with no default. Past dates move forward in the same way as for a database row.
      */
-    fun toAvailabilitySearchParameters(recentSearch: CTRecentSearchData) =
+    fun toAvailabilitySearchParameters(recentSearch: CTRecentSearchData, now: Long = System.currentTimeMillis()) =
             AvailabilitySearchParameters(
                     pickup = Location(
                             code = recentSearch.pickupCode,
@@ -85,14 +91,15 @@
                             longitude = recentSearch.dropOffLongitude,
                             codeContext = getCodeContextByAddressType(recentSearch.dropOffType)
                     ),
-                    pickupDateTime = GregorianCalendar().apply {
-                        // Pickup and drop-off calendars are separate objects, so changing one
-                        // never moves the other.
-                        timeInMillis = recentSearch.pickupDateTime
-                    },
-                    dropOffDateTime = GregorianCalendar().apply {
-                        timeInMillis = recentSearch.dropOffDateTime
-                    },
+                    pickupDateTime = toCalendar(
+                            recentSearch.pickupDateTime,
+                            weeksToAdd = getWeeksToUpcoming(recentSearch.pickupDateTime, now)
+                    ),
+                    dropOffDateTime = toCalendar(
+                            recentSearch.dropOffDateTime,
+                            // Counted from the pickup, so both dates move together.
+                            weeksToAdd = getWeeksToUpcoming(recentSearch.pickupDateTime, now)
+                    ),
                     driverAge = recentSearch.driverAge
             )
 
@@ -100,4 +107,25 @@
      * Address type "1" maps to GARNOFEN. Any other value, including null, maps to GEO.
      */
     private fun getCodeContextByAddressType(addressType: String?) = if (addressType == "1") "GARNOFEN" else "GEO"
+
+    /**
+     * Counts the whole weeks that bring pickupDateTime after now, or 0 if it already is. The
+     * division only gives a starting point, because a clock change can shift the result by an hour.
+     */
+    private fun getWeeksToUpcoming(pickupDateTime: Long, now: Long): Int {
+        if (pickupDateTime > now) return 0
+
+        var weeks = ((now - pickupDateTime) / WEEK_IN_MILLIS).toInt()
+        while (toCalendar(pickupDateTime, weeks).timeInMillis <= now) weeks++
+        return weeks
+    }
+
+    /**
+     * Builds a separate calendar on every call, in the default time zone and locale. Weeks are
+     * added as calendar weeks, so the weekday and the local time of day stay as saved.
+     */
+    private fun toCalendar(dateTime: Long, weeksToAdd: Int) = GregorianCalendar().apply {
+        timeInMillis = dateTime
+        add(Calendar.WEEK_OF_YEAR, weeksToAdd)
+    }
 }
